While flying a level the player gets no feedback about time. The run is timed, and the best time is stored, but neither is ever shown. The timing itself is also off. It uses the wall clock from the last restart, so time spent with the game in the background counts toward the run, even though the rocket does not move then.

I want a small on-screen clock that shows the current run time and the level's stored best. The time saved on a clear should be exactly what the clock showed, measured in play time rather than wall time.

Today a run is timed by storing `System.currentTimeMillis()` in `StartTime` inside `restart`. `clear` subtracts that from the current wall time and compares the result against column 2 of the level's row. Nothing on screen tells the player how long the run has taken or what the record is. The only visible elements are the background, the dock, the rocket and the box. A record the player cannot see while playing is not much of a target.

Wall time has a second flaw. Every bit of motion happens inside the `TimerHandler` callback, which uses the nominal period `TimeStep / 1000.0f` and not the real elapsed time. `BaseGameActivity` probably stops the engine in `onPause`, so while the game is in the background no ticks arrive and the rocket stays frozen. The wall clock keeps running anyway. Switching away for 30 seconds in the middle of a run therefore adds 30000 ms to the stored time, although the rocket did nothing in that time. The same problem appears on a slow device. If ticks fall behind real time, the stored time grows while the simulated climb does not.

I want to fix both problems with one clock. The run time will be counted by the timer itself: each tick adds `TimeStep` milliseconds to a `RunTime` field, `restart` sets it back to 0, and `clear` stores it. That clock measures exactly what the physics simulated. It pauses when the engine pauses and it cannot drift from the motion the player sees. The tick period is already treated as the unit of simulated time, since the comment in the callback says the physics uses the nominal period. Counting ticks for the score follows the same choice.

One alternative would be to keep the wall clock and shift `StartTime` forward in `onPause` and `onResume`. That corrects the pause case only. It adds two more lifecycle overrides and still disagrees with the physics when frames are slow. Counting ticks is simpler, and it is correct in every case. Once nothing reads `StartTime`, I can drop it.

The comment in `clear` currently says the time includes anything before the first touch. That stays true, because ticks run from the moment the scene loads, whether or not a finger is down. I will reword the comment to say which time counts and which does not.

For the display I will use AndEngine's own text support: a `Font` built from a bold default `Typeface`, drawn into a dedicated 256×256 texture, and two `ChangeableText` entities on the top layer. The first line shows "Time " followed by the run time. The second shows "Level N  Best X", with "--" when the level has never been cleared. The font texture is separate because the comment in `onLoadResources` lays out the shared game texture at x 0, 128 and 192 for the dock, rocket and box, and there is no room left in it. The font and its texture are loaded through the texture manager and the engine's font manager, next to the existing `loadTexture` calls.

The best time has to be known before the scene is built. I will read it in `onLoadEngine`, right after `LevelDBA.open()`, using the same `CountNote` and `fetchNote` calls that `clear` already uses and column 2 of the cursor. The value is kept in `BestTime`, which is -1 when the level has no row. It never needs refreshing during a run, because the only thing that writes a record is `clear`, and `clear` ends the activity through `finish`. The database-opening comment in `onLoadEngine` will mention this extra read.

I will leave the record logic in `clear` as it is: create the row when the count is 0, otherwise update it only if the new time is strictly faster. Rewriting it to compare against the cached `BestTime` would behave the same, but the change is about what gets timed, not about how records are written. The stored unit is still milliseconds, so existing rows and whatever reads them elsewhere keep their meaning.

Times are formatted as whole seconds plus two decimals by a small static helper, using integer arithmetic rather than `String.format`, so the decimal separator never depends on the locale. Some example values: 1250 ms becomes hundredths 125, seconds 1, rest 25, giving "1.25". 50 ms becomes hundredths 5, rest 5, and needs the zero pad, giving "0.05". 3205 ms truncates to "3.20", and 1005 ms to "1.00".

There is an ordering constraint in `onLoadScene`. `restart()` is called there before the timer is registered, and it will now write "Time 0.00" into `timeText`. The two text entities must therefore be created before that call. I will update the "Must run after the rocket and box exist" comment to include the clock. `ChangeableText` needs a maximum character count. The longer line is "Level 20  Best 9999.99", which has 22 characters, so a limit of 24 covers every level up to `MAX_LEVEL` and any realistic best time. A run long enough to overflow would have to last hours.

Placement uses the camera units the rest of the file uses. The clock sits at (10, 10) and the record line 30 units below it. The font size is 24 so that the record line probably stays left of the dock. The dock is centred and at most 128 wide, so its left edge is no further left than 336. That width is only a limit from the texture layout, so the real overlap still has to be checked on a device.

Inside the callback, the tick is counted after the `isFinishing()` guard, so ticks arriving after `finish` add nothing. The counter runs before the physics. A hard landing calls `restart`, which sets `RunTime` back to 0 and resets the text, and then returns, so the failed tick does not count toward the next run. On a normal tick the text is updated after the rocket and box have moved and before the dock check. The last value shown before `clear` is therefore the value that gets stored. For example, at `TimeStep` 50 a clear on the 40th tick since the last restart stores 2000 and shows "Time 2.00". Under the current lines that same run might store 2000 plus any render lag, or plus 30000 if the player switched apps.

`setText` is called from the timer callback, which runs on the update thread, and the entities live in the same scene. No extra synchronisation is needed. I will also update the class comment so that it mentions the font, the best-time read in `onLoadEngine`, and the tick-based clock.

A test should pin down a few things. A level cleared after N ticks stores N × `TimeStep`. A hard landing resets the count to 0. A fresh level shows "--" as the best, and an existing record appears in the record line with two decimals. The existing back-press path keeps handing back the starting level as a string in "NowLevel", because `finish` does not change.

@@ -1,17 +1,20 @@
 /*
  * Runs one level in which a rocket carries a box up to a dock. onLoadEngine reads the level
- * settings from the starting intent and opens the record database. onLoadResources loads the
- * textures and the clear sound, and onLoadScene places the sprites and registers a repeating timer
- * that does all the physics. The background's touch handler sets isTouched, which the timer reads
- * on each fixed step to add thrust. A hard ground contact calls restart, while the box reaching
- * the dock calls clear; clear saves the time and ends through finish, the one place that hands the
- * level back and closes the database.
+ * settings from the starting intent, opens the record database and reads the level's best time.
+ * onLoadResources loads the textures, the clock font and the clear sound, and onLoadScene places
+ * the sprites and the on-screen clock and registers a repeating timer that does all the physics.
+ * The background's touch handler sets isTouched, which the timer reads on each fixed step to add
+ * thrust; each step also advances the run clock by one period. A hard ground contact calls
+ * restart, which sets the clock back to 0, while the box reaching the dock calls clear; clear
+ * saves the clock's time and ends through finish, the one place that hands the level back and
+ * closes the database.
  */
 package com.alleno.boxonrocket.huge;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 
 import java.io.IOException;
@@ -27,7 +30,9 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ParallaxBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -58,13 +63,24 @@
 	private static final float GRAVITY_PER_LEVEL = 15;
 	/** Landing faster than this, in camera units per s, throws the box off. */
 	private static final float HARD_LANDING_SPEED = 200;
+	/** Left edge and top of the clock, and the gap down to the record line, in camera units. */
+	private static final float HUD_X = 10;
+	private static final float HUD_Y = 10;
+	private static final float HUD_LINE_GAP = 30;
+	/** Text size of both lines; small enough to keep the record line left of the dock. */
+	private static final float HUD_FONT_SIZE = 24;
+	/** Longest text either line may hold; "Level 20  Best 9999.99" needs 22. */
+	private static final int HUD_CHARACTERS = 24;
 
 	private Camera mCamera;
-	private Texture mBGTexture, mGameTexture;
+	private Texture mBGTexture, mGameTexture, mFontTexture;
 	private TextureRegion mBackGroundTR, mDockTR, mRocketTR, mBoxTR;
 	private Sound mClearSND;
+	private Font mFont;
 	private Sprite dock;
 	private mySprite rocket, box;
+	/** The running clock, and below it the level with its stored best. */
+	private ChangeableText timeText, recordText;
 
 	private LevelDbAdapter LevelDBA;
 
@@ -83,9 +99,12 @@
 	/** Upward speed of the rocket, in camera units per second. */
 	private float Speed = 0;
 	/**
-	 * Wall-clock milliseconds at the last restart; clear measures the run from here.
+	 * Milliseconds of play since the last restart, counted as TimeStep per timer tick, so the
+	 * clock only runs while the engine does; clear stores this value.
 	 */
-	private long StartTime;
+	private long RunTime;
+	/** The level's stored time in milliseconds, or -1 while it has never been cleared. */
+	private long BestTime = -1;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -101,10 +120,18 @@
 		TimeStep = intent.getIntExtra("TIMESTEP", 50);
 		NowLevel = Level;
 
-		// Opened once here and closed only in finish; clear reads and writes records through it in
-		// between.
+		// Opened once here and closed only in finish; the best time is read here, and clear reads
+		// and writes records through it in between.
 		LevelDBA = new LevelDbAdapter(this);
 		LevelDBA.open();
+		// Shown beside the clock for the whole run; only a clear can change it, and a clear ends
+		// the activity.
+		if (LevelDBA.CountNote(Level) != 0) {
+			Cursor cur = LevelDBA.fetchNote(Level);
+			// Column 2 holds the stored time, as in clear.
+			BestTime = cur.getLong(2);
+			cur.close();
+		}
 		return engine;
 	}
 
@@ -121,6 +148,13 @@
 		this.mBoxTR = TextureRegionFactory.createFromAsset(this.mGameTexture, this, "gfx/box.png", 192, 0);
 		this.mEngine.getTextureManager().loadTexture(this.mBGTexture);
 		this.mEngine.getTextureManager().loadTexture(this.mGameTexture);
+
+		// The clock and the record line share one font, drawn into its own texture since the game
+		// texture has no room left.
+		this.mFontTexture = new Texture(256, 256, TextureOptions.BILINEAR);
+		this.mFont = new Font(this.mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), HUD_FONT_SIZE, true, Color.WHITE);
+		this.mEngine.getTextureManager().loadTexture(this.mFontTexture);
+		this.mEngine.getFontManager().loadFont(this.mFont);
 
 		try {
 			this.mClearSND = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "mfx/levelselect.mp3");
@@ -154,12 +188,17 @@
 		dock = new Sprite(mCamera.getCenterX() - mDockTR.getWidth() / 2, 40, this.mDockTR);
 		rocket = new mySprite(mCamera.getCenterX() - mRocketTR.getWidth() / 2, 0, this.mRocketTR, Color.RED);
 		box = new mySprite(mCamera.getCenterX() - mBoxTR.getWidth() / 2, 0, this.mBoxTR, Color.YELLOW);
-		// Must run after the rocket and box exist, since it places both on the ground and starts
-		// the clock.
+		// Top left, beside the centred dock: the run time, and below it the level and its best.
+		timeText = new ChangeableText(HUD_X, HUD_Y, this.mFont, "Time " + formatTime(0), HUD_CHARACTERS);
+		recordText = new ChangeableText(HUD_X, HUD_Y + HUD_LINE_GAP, this.mFont, recordLine(), HUD_CHARACTERS);
+		// Must run after the rocket, box and clock exist, since it places both on the ground and
+		// starts the clock from 0.
 		restart();
 		scene.getTopLayer().addEntity(dock);
 		scene.getTopLayer().addEntity(rocket);
 		scene.getTopLayer().addEntity(box);
+		scene.getTopLayer().addEntity(timeText);
+		scene.getTopLayer().addEntity(recordText);
 
 		// The period is TimeStep milliseconds, repeating; for example, 50 gives one tick every
 		// 0.05 s.
@@ -171,6 +210,9 @@
 				if (isFinishing()) {
 					return;
 				}
+				// Each tick is one period of play; no ticks arrive while the engine is paused. A
+				// hard landing below sets this back to 0.
+				RunTime += TimeStep;
 				// The physics uses the nominal period, not the time that actually elapsed.
 				float step = TimeStep / 1000.0f;
 				float thrust = isTouched ? ForceLevel * THRUST : 0;
@@ -197,6 +239,8 @@
 				rocket.setPosition(rocket.getX(), y);
 				// The box rides directly on top of the rocket.
 				box.setPosition(box.getX(), y - box.getHeight());
+				// Shown before the dock check, so a clear stores the time last on screen.
+				timeText.setText("Time " + formatTime(RunTime));
 				// Compares the box top with the dock's bottom edge; y grows downward.
 				if (box.getY() <= dock.getY() + dock.getHeight()) {
 					clear();
@@ -216,13 +260,15 @@
 		rocket.setPosition(rocket.getX(), GROUND_Y - rocket.getHeight());
 		box.setPosition(box.getX(), rocket.getY() - box.getHeight());
 		Speed = 0;
-		StartTime = System.currentTimeMillis();
+		RunTime = 0;
+		timeText.setText("Time " + formatTime(RunTime));
 	}
 
 	/** Stores the time when it is the level's first or best, and returns the next level. */
 	private void clear() {
-		// Includes any time spent before the first touch.
-		long time = System.currentTimeMillis() - StartTime;
+		// Play time on the same clock the rocket moves by: time before the first touch counts,
+		// time with the engine paused does not.
+		long time = RunTime;
 		Log.d("Body", "Level " + Integer.toString(Level) + " cleared in " + Long.toString(time));
 		// When the level has no row yet, the first clear is stored as is.
 		if (LevelDBA.CountNote(Level) == 0) {
@@ -243,6 +289,19 @@
 		finish();
 	}
 
+	/** The level and its stored best, or dashes while it has none. */
+	private String recordLine() {
+		String best = BestTime < 0 ? "--" : formatTime(BestTime);
+		return "Level " + Integer.toString(Level) + "  Best " + best;
+	}
+
+	/** Milliseconds as seconds with two decimals, so 1250 reads 1.25 and 50 reads 0.05. */
+	private static String formatTime(long millis) {
+		long hundredths = millis / 10;
+		long rest = hundredths % 100;
+		return Long.toString(hundredths / 100) + (rest < 10 ? ".0" : ".") + Long.toString(rest);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Ends without a clear, so NowLevel is still the level that was started.
